A caller of SecretIDHandler cannot tell whether the number it gets back was actually read from the document it just passed in. When no Table carries a SecretID, or parsing fails, readXML returns whatever the instance held before: 0 on a new instance, or a stale value on a reused one. Callers need a reliable way to know whether the last read really produced a SecretID.

Today readXML parses the stream and walks every Table element looking for a SecretID child. When it finds one with a first child, it stores `Integer.valueOf(...)` into the public `SecretID` field. Whatever happens, it then returns `SecretID`, and any exception is only printed. The field is never reset.

That means the return value carries no signal of its own. On a fresh instance, a document without SecretID gives 0, which cannot be told apart from a real SecretID of 0. On a reused instance the previous document's value comes back. Suppose the first call reads `<root><Table><SecretID>42</SecretID></Table></root>` and returns 42. A second call with `<root><Table><Name>x</Name></Table></root>`, or with a stream that fails to parse, also returns 42.

I don't want to change what readXML returns or start resetting `SecretID`. The existing comments promise that the value persists across calls, and callers may rely on that or on reading the public field directly. Switching the return to null on "not found" would break callers that unbox it to an int. So I leave the value alone and record separately whether the most recent call stored one. The state is a private boolean, `secretIDRead`, with a public accessor `Has_SecretID()`. The name follows the file's existing accessor style, such as Get_Object and Get_ver.

The flag is cleared as the very first statement of readXML, before the try. That way a parse failure, a missing Table, or an empty SecretID element all leave it false. It is set to true on the line right after the assignment to `SecretID`, so it becomes true only when `Integer.valueOf` actually succeeded.

Some edge cases follow from that ordering. With a numeric SecretID in one Table and a non-numeric one in a later Table, the exception fires after the first assignment. The flag stays true and `SecretID` holds the earlier, freshly read value, which is consistent. If only `inputStream.close()` throws, the value and the flag both reflect this document. Before any call the flag is false.

With the new lines, the two example calls still return 42 and 42. `Has_SecretID()` now gives true after the first call and false after the second. Nothing else in the handler needs to change: Get_Object keeps returning the field, and the version methods are untouched. I extend the readXML javadoc so it mentions the flag.

A test should pin down four cases:
- a fresh instance reports false;
- a document with SecretID reports true and returns the number;
- a later document without SecretID on the same instance reports false while still returning the old number;
- malformed XML reports false.

@@ -26,13 +26,26 @@
 	public int SecretID = 0;
 
 	/**
+	 * True when the most recent readXML call took a SecretID from a Table in the document. False
+	 * before any call, and after a call in which no SecretID was stored, so a caller can tell a
+	 * freshly read value from one left over on this instance.
+	 */
+	private boolean secretIDRead = false;
+
+	public boolean Has_SecretID() {
+		return secretIDRead;
+	}
+
+	/**
 	 * Returns SecretID even when parsing fails, since the exception is only printed. With several
 	 * Tables carrying SecretID the last one wins; with none, the value from before the call is
 	 * returned, which is 0 on a new instance. The stream is closed only when parsing succeeds, and
-	 * a non-numeric SecretID throws, leaving earlier values in place.
+	 * a non-numeric SecretID throws, leaving earlier values in place. Has_SecretID is cleared at
+	 * the start of each call and set only once a SecretID has been stored.
 	 */
 	@Override
 	public Object readXML(InputStream inputStream) {
+		this.secretIDRead = false;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = createDocumentBuilder(factory);
@@ -52,6 +65,7 @@
 						if ("SecretID".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
 								this.SecretID = Integer.valueOf(childElement.getFirstChild().getNodeValue());
+								this.secretIDRead = true;
 							}
 						}
 					}
